Mode codes can be turned into names such as "PREVIEW" or "RECORD", but nothing turns a name back into its code. Callers that store or receive the name have to repeat the table themselves. A matching reverse lookup is wanted so the two directions cannot drift apart.

Today `modeName` maps the integers 1 to 5 onto "ANALYSIS", "PREVIEW", "RECORD", "MAXIMUM" and "NOT_SUPPORT". Every other value gives the four-letter text "null". The mapping only runs one way. Any code that keeps the readable name, for example in a log line or a setting chosen by name, has to write its own string-to-int table. Such a copy could easily disagree with this one. The class already collects these code/name helpers, so the inverse belongs next to `modeName`.

I'll write it as a chain of `equals` checks with the literal first, in the same shape as `modeName`'s chain of `if (value == n)` checks. A static `HashMap` built from the forward table would avoid repeating the names. But it would add state to a class whose header says no state is kept, and for five entries a plain chain is easier to read next to the forward method. Putting the literal on the left also means a null argument needs no separate guard: `"ANALYSIS".equals(null)` is just false.

For unrecognised input I return 0. That value is not one of the five codes, and `modeName(0)` gives "null", so an unknown name round-trips to "null" the same way an unknown code does. The text "null" itself also gives 0, which keeps the two methods consistent. Matching is case-sensitive on purpose, because `modeName` only ever produces upper-case names. Accepting "preview" would make the inverse wider than the forward mapping. `statusName` and `errorCodeName` are left alone, since the need is specific to modes. The file header says the static helpers turn codes into names, so I'll extend that sentence to mention the reverse direction.

For example, `modeCode("RECORD")` gives 3 and `modeName(3)` gives "RECORD" again. `modeCode("preview")` gives 0 and `modeCode(null)` gives 0. A test should check the round trip `modeName(modeCode(n))` for each n from 1 to 5, and check that lower-case input, "null", empty text and a null reference all give 0.

@@ -2,8 +2,9 @@
  * Adapts one class to several callback and provider interfaces and adds static helpers for strings
  * and maps. The instance methods return a shared scheduled executor, accept failure reports, pass
  * JSON parsing to JsonTransform and give the app's target SDK as text. The static helpers turn
- * small integer codes into names, join strings with StringBuilder, derive a hash from a list and
- * describe a RecyclerView. No state is kept, so calls may come in any order.
+ * small integer codes into names and mode names back into codes, join strings with StringBuilder,
+ * derive a hash from a list and describe a RecyclerView. No state is kept, so calls may come in any
+ * order.
  */
 package androidx.camera.core;
 
@@ -89,6 +90,29 @@
         return "null";
     }
 
+    /**
+     * Reverses modeName: "PREVIEW" gives 2. Matching is case-sensitive, and any other text,
+     * including "null" or a null reference, gives 0, which modeName maps back to "null".
+     */
+    public static int modeCode(String name) {
+        if ("ANALYSIS".equals(name)) {
+            return 1;
+        }
+        if ("PREVIEW".equals(name)) {
+            return 2;
+        }
+        if ("RECORD".equals(name)) {
+            return 3;
+        }
+        if ("MAXIMUM".equals(name)) {
+            return 4;
+        }
+        if ("NOT_SUPPORT".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String errorCodeName(int value) {
         if (value == 1) {
             return "ERROR";
